Any variant outside 0 to 3 always shows the update screen, and nothing lets a caller change that. A section that builds its variant from data it does not control, such as a stored or server-sent value, cannot fall back to a safer finance screen like the payment summary. The update screen is a poor fallback there. Callers should be able to name which of the four known screens an unknown variant falls back to. Existing three-argument construction must behave exactly as it does today.

Today `invoke` switches directly on `this.variant`. Cases 0 to 3 recompose PaymentSummary, showTeachers, ReceiptsScreen and AppScreens.ShowFinanceSummary with the same `data` and flags derived from `step | 1`. Every other value lands in the default branch, which calls FinanceScreens.UpdateScreen. The header comment and the comment above the switch both state this, for example for -1 or 9. The fallback is fixed in the code, so a caller that gets a bad or future variant number has no say in what appears.

The gap is a missing option, not a bug. UpdateScreen is a sensible default for an app that lags behind the data. It is not the only sensible one. A caller that would rather show the payment summary than an update prompt has to check the range itself before building the dispatcher. That duplicates knowledge of which numbers are valid, and that knowledge belongs to this class.

I want a per-instance fallback variant. The class is immutable, holding `variant`, `data` and `step` as public finals, so the fallback becomes another public final int, `fallbackVariant`. The existing constructor `(JSONObject data, int step, int variant)` keeps its signature and delegates to a new four-argument constructor, passing -1. Any value outside 0 to 3 already means "no known screen", so -1 keeps the default branch and UpdateScreen, and current callers see no difference. The javadoc about the odd parameter order stays true, and the new constructor puts the extra argument at the end.

I could also write the fallback as a second switch inside the default branch, or add a dedicated fallback case. Both would copy the four screen calls again, and the switch is already repetitive. A small private `resolveVariant()` does the job more cleanly. It returns `variant` when `variant` lies in 0 to 3 and `fallbackVariant` otherwise, and the one switch runs on that result. The existing cases and their flag handling stay as they are. Only the value being switched on changes.

If the fallback is itself outside 0 to 3, for example -1 or 7, `resolveVariant()` returns it and the switch reaches the default branch, so UpdateScreen still appears. This can never pick a wrong screen, and the class still needs no exceptions. A fallback only applies when the primary variant is unknown, so a valid variant always wins. The range check uses `>= 0` and `<= 3` to match exactly the cases the switch handles. If a case is added later, that bound has to move with it, so I keep it in one method next to the switch.

Some examples. With the three-argument constructor and variant 9, the fallback is -1. `resolveVariant()` returns -1 and the default branch shows UpdateScreen, which is what happens today. With the four-argument constructor, variant 9 and fallback 0, the current code would show UpdateScreen, but the new code resolves to 0 and shows PaymentSummary with `updateChangedFlags(step | 1)`. So a step of 6 still passes 7 into the flag update. With variant 2 and fallback 0, ReceiptsScreen appears in both cases because the primary variant is valid.

Besides the new field, constructor and helper, the comments need attention. The header says any other value goes to UpdateScreen, which is now only true when no valid fallback is named. The comment above the switch needs the same correction. The field gets a short javadoc saying that -1, or any out-of-range value, keeps UpdateScreen. Nothing else in `invoke` changes. The casts of `obj` and `obj2` and the `Unit.INSTANCE` returns stay as they are.

A test should pin down four things. A three-argument instance with variant 9 still reaches UpdateScreen. A four-argument instance with variant 9 and fallback 3 reaches ShowFinanceSummary. A valid variant ignores its fallback. An out-of-range fallback such as 5 still ends at UpdateScreen. Checking `fallbackVariant` on a three-argument instance for -1 also guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one finance screen chosen by variant and gives it the same JSON data. Variants 0, 1
  * and 2 go to PaymentSummary, showTeachers and ReceiptsScreen in FinanceScreens, and 3 goes to
- * AppScreens.ShowFinanceSummary. Any other value goes to UpdateScreen. In every branch the second
+ * AppScreens.ShowFinanceSummary. Any other value goes to the fallback variant, which is
+ * UpdateScreen unless the caller names one of 0 to 3 as the fallback. In every branch the second
  * argument is cast to Integer but unused, and step has its lowest bit set before
  * updateChangedFlags.
  */
@@ -24,20 +25,43 @@
      * bitwise OR with 1.
      */
     public final int step;
+    /**
+     * Variant shown when variant lies outside 0 to 3. A value outside 0 to 3 here, such as the
+     * default of -1, keeps UpdateScreen as the fallback.
+     */
+    public final int fallbackVariant;
 
     /**
      * The parameter order is data, step, variant, which differs from the order of the fields.
      */
     public SectionDispatcher(JSONObject data, int step, int variant) {
+        this(data, step, variant, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but unknown variants show the screen of
+     * fallbackVariant instead of UpdateScreen when fallbackVariant lies in 0 to 3.
+     */
+    public SectionDispatcher(JSONObject data, int step, int variant, int fallbackVariant) {
         this.variant = variant;
         this.data = data;
         this.step = step;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    /** Returns variant when it names a screen, otherwise fallbackVariant. */
+    private int resolveVariant() {
+        if (this.variant >= 0 && this.variant <= 3) {
+            return this.variant;
+        }
+        return this.fallbackVariant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values outside 0 to 3, such as -1 or 9, reach the default branch and show UpdateScreen.
-        switch (this.variant) {
+        // Values outside 0 to 3, such as -1 or 9, are replaced by fallbackVariant; if that is also
+        // outside 0 to 3 they reach the default branch and show UpdateScreen.
+        switch (resolveVariant()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
